Marketing alerts come with a first and a last publication date, but the class only hands them back as raw numbers. Anything that needs to know whether an alert should show right now has to null-check both values, pick a numeric conversion and get the boundaries right on its own. Different callers can easily disagree. I'd like the alert itself to answer, for a date the caller supplies in the same unit as its publication dates, three questions: whether it is live, whether it has not started yet, and whether it is over. A missing date should leave that side of the window open.

Today the two publication dates are plain fields typed as Number, filled by Jackson through setFirstPublicationDate and setLastPublicationDate and returned unchanged by their getters. Nothing in the class interprets them. Compare isInternalLink: the class does decide what the numeric internal flag means, including the null case. The dates get no such treatment, even though they are exactly the kind of data whose meaning belongs next to the fields.

This matters because every consumer that filters alerts has to make the same decisions: what a null date means, whether the window is inclusive at either end, and how to turn a Number into something comparable. The envelope hands out a List of these alerts, so filtering the ones that are live is the obvious next step for any screen that shows them. Those rules belong in one place.

I want three public queries that take a long date in the same unit as the stored dates: isPublishedAt, isUpcomingAt and isExpiredAt. I deliberately do not read the system clock inside the class. The file gives no hint whether the dates are seconds or milliseconds, and guessing would bake in a unit the JSON may not use. Taking the date as a parameter also makes the methods trivially testable with fixed values.

A null bound leaves that side open. An alert without firstPublicationDate is never upcoming, and one without lastPublicationDate never expires. This matches how isInternalLink treats a missing value as the neutral answer rather than throwing. Both bounds are inclusive. isUpcomingAt is true only when the date is strictly before the first date, and isExpiredAt only when it is strictly after the last date. isPublishedAt is simply the absence of both. The three answers are consistent by construction: at any date exactly one of them holds, unless the window is inverted.

If a feed ever sends a first date later than the last, a date between them is both "before first" and "after last" from opposite sides. isPublishedAt then returns false for every date, which is the safe outcome. I accept that upcoming and expired can both be true in that degenerate case rather than inventing a reordering rule.

The numeric conversion deserves care. The fields are Number precisely so that a JSON integer or a decimal both bind. isInternalLink uses intValue, and that truncation is acceptable for a 0/1 flag, but not for a timestamp bound. Take firstPublicationDate = 1000.5 and a date of 1000. Under longValue the test is 1000 < 1000, which is false, so the alert would wrongly count as started. Under doubleValue it is 1000 < 1000.5, which is true, so the alert is upcoming. So I compare the long date against bound.doubleValue(). Epoch milliseconds stay well under 2^53, so widening the long to double loses nothing for realistic values. I put this choice in a comment on the private helpers isAfter and isBefore, which are the only places the comparison happens.

Worked through with firstPublicationDate = 1000 and lastPublicationDate = 2000: at 1500, isUpcomingAt and isExpiredAt are false and isPublishedAt is true. At 1000 and at 2000 the alert is still published because of the inclusive bounds. At 2500, isExpiredAt is true and isPublishedAt false. At 500, isUpcomingAt is true. With both dates null, every date gives isPublishedAt true. Today none of these answers exist. A caller gets back two Number objects, possibly null, and must do all of this itself.

Beyond the methods, I need comments that stay true. The header comment summarizes what the overrides and setters do. It gains a sentence about the publication window and the caller-supplied date, so the next reader is not surprised. The two date fields gain doc comments saying they bound the window and that null means open. The public methods go in the file's existing alphabetical position: isExpiredAt just before isInternalLink, then isPublishedAt and isUpcomingAt after it. The private helpers go at the end of the class, after the setters.

Nothing else moves. The getters still return the raw Number, so the envelope and any code reading the dates directly behave exactly as before. No Jackson annotation changes. Because the new methods are not bean getters, Jackson will not try to serialize them as properties. setId, getSharedUrl and isInternalLink are untouched. No new imports are needed, since everything rests on Number and primitive comparisons.

A test should pin down the inclusive boundaries at exactly the first and last dates, and the open sides when either date is null. It should also check the decimal case above, where 1000.5 with date 1000 yields upcoming, so that nobody later "simplifies" the comparison to longValue. Finally, it should check that an inverted window is never published.

@@ -2,6 +2,8 @@
  * Holds one marketing alert read from JSON and exposes it through the Content overrides.
  * getSharedUrl answers with urlPage, isInternalLink reads the numeric internal flag, and setId
  * stores a fixed id whatever it is given, so every alert reports the same id.
+ * The publication dates bound a window that isExpiredAt, isPublishedAt and isUpcomingAt test
+ * against a caller-supplied date expressed in the same unit as those dates.
  */
 package fr.telrobex.apps.info.data.entity;
 
@@ -31,7 +33,13 @@
      * fixed media class.
      */
     private List medias;
+    /**
+     * Start of the publication window, inclusive; null leaves the window open at the start.
+     */
     private Number firstPublicationDate;
+    /**
+     * End of the publication window, inclusive; null leaves the window open at the end.
+     */
     private Number lastPublicationDate;
     private String type;
     private String threadDisqus;
@@ -80,6 +88,17 @@
 
     public String getUrlPage() {
         return urlPage;
+    }
+
+    /**
+     * Tells whether the publication window has closed at the given date, expressed in the same
+     * unit as lastPublicationDate. An alert without a last publication date never expires.
+     *
+     * @param date the date to test against the window
+     * @return true when lastPublicationDate is set and date is strictly after it
+     */
+    public boolean isExpiredAt(long date) {
+        return isAfter(date, lastPublicationDate);
     }
 
     @Override
@@ -89,6 +108,29 @@
         return internal != null && internal.intValue() == 1;
     }
 
+    /**
+     * Tells whether the alert is live at the given date: neither upcoming nor expired. Both ends of
+     * the window are inclusive, and an inverted window is never published.
+     *
+     * @param date the date to test, in the same unit as the publication dates
+     * @return true when the date lies within the publication window
+     */
+    public boolean isPublishedAt(long date) {
+        return !isUpcomingAt(date) && !isExpiredAt(date);
+    }
+
+    /**
+     * Tells whether the publication window has not opened yet at the given date, expressed in the
+     * same unit as firstPublicationDate. An alert without a first publication date is never
+     * upcoming.
+     *
+     * @param date the date to test against the window
+     * @return true when firstPublicationDate is set and date is strictly before it
+     */
+    public boolean isUpcomingAt(long date) {
+        return isBefore(date, firstPublicationDate);
+    }
+
     @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
@@ -144,4 +186,16 @@
         this.urlPage = urlPage;
     }
 
+    /**
+     * Compares as doubles so that a decimal bound read from JSON is not truncated; a null bound
+     * leaves that side of the window open.
+     */
+    private static boolean isAfter(long date, Number bound) {
+        return bound != null && date > bound.doubleValue();
+    }
+
+    private static boolean isBefore(long date, Number bound) {
+        return bound != null && date < bound.doubleValue();
+    }
+
 }
